When a stored data set query cannot be read back into a path, the failure says almost nothing. An unknown link id gives only "No link x", with no hint of which segment failed, which links were possible there, or what the whole string was. A filter group with too few fields fails with a bare array index error. A bad percent escape fails with the decoder's generic text. A group missing its closing bracket is not rejected at all: it silently loses its last character. Popping an empty path reports index -1.

Every such failure should name the offending group or segment, its position and the whole string. Malformed filter groups should be rejected rather than misread. This makes broken saved queries possible to diagnose.

The string constructor splits the query on '/', and splits each segment on '['. It looks up the first part among the current node's outgoing links. It treats every later part as a filter group. For each group it cuts off the last character, on the assumption that this is ']', splits on ',' with limit -1, and decodes fields[0], fields[1] and fields[2]. The only deliberate error is the IllegalArgumentException in getOutgoingLink, and its message is just "No link " + id.

That is thin for the one place where a persisted query text meets the metamodel. Take "processDefinitions/activites", with a typo. Today the reader gets "No link activites". It is not said that this was the second segment, what the full query was, or which ids the node reached after processDefinitions actually offers. If the same id appears at several depths, the message cannot even tell which occurrence was wrong.

The filter groups are worse. Take "processDefinitions/activities[name,is-null]". The group text is "name,is-null]". The cut leaves "name,is-null", and the split gives two fields. So fields[2] throws ArrayIndexOutOfBoundsException, with the JDK's "Index 2 out of bounds for length 2" and nothing about the path.

A group without its closing bracket is quietly wrong rather than loudly wrong. In "activities[name,like,Appr" the cut removes the 'r', and the filter gets the value "App". The same happens with trailing text such as "activities[x,y,z]junk", where the 'k' is cut instead of the bracket. A trailing '[' disappears entirely, because String.split drops trailing empty strings. "activities[" reads as a step with no filters.

Percent escapes have the same gap. URLDecoder.decode with a Charset throws IllegalArgumentException for an incomplete or non-hex escape such as "Appr%2". That is the right type, but the text is only the decoder's. It does not say whether the id, the operator or the value was broken, or in which group.

My plan is to build one context string per segment. I add a small helper, describeSegment, that gives "segment N 'text' of path 'whole'" with a 1-based N. Then every message in the loop can append it. Building it once per segment keeps the loop readable. It also avoids threading pathString, the index and the segment through every call.

getOutgoingLink becomes getOutgoingLink(node, id, context). It is private, so no caller is affected. While iterating, it collects the ids of the links it passes. It only throws after a full pass, so by then it has every id the node offers. The message keeps its "No link " + id start, in case anything matches on it, and adds " at " plus the context. It then says which ids the node offers, or that it offers no links.

For the typo example, the new text is "No link activites at segment 2 'activites' of path 'processDefinitions/activites'; the node reached offers ..." followed by the comma-separated ids. The exception type stays IllegalArgumentException.

The filter groups get two explicit checks before any field is touched. First, a group must end in ']'. Otherwise an IllegalArgumentException says "Filter group g of <context> is not closed by ']'". Second, the split must give exactly three fields. Otherwise the message says how many there were, compared with the expected id, operator and value. To make the first check see a trailing '[', the bracket split gets limit -1. Then "activities[" produces an empty second group, which fails the bracket check instead of vanishing.

For a segment without any '[', split with -1 still yields the single id, so ordinary paths are unaffected. I leave the '/' split alone. A trailing slash is a separate question from filter groups, and it is not part of this task.

Decoding goes through a private decode(field, role, group, context). It calls the same URLDecoder.decode. It catches IllegalArgumentException and rethrows the same type with the cause attached. The message names the role (id, operator or value), the raw field, the group number and the context, and it ends with the decoder's own message.

Keeping IllegalArgumentException for every malformed-text case matters. A caller that already guards new Path(query) against unknown links then covers the new cases with the same catch. The one visible difference is the change of exception type for too few fields, from ArrayIndexOutOfBoundsException to IllegalArgumentException. That difference is wanted.

The other change a caller could notice is that strings which used to parse are now rejected: groups without a closing bracket, groups with text after the bracket, trailing '[', and groups with more than three fields. Such strings cannot come from getPathString. It always closes each group and encodes commas and brackets inside fields, so anything it writes still reads back to the same steps. Refusing those strings instead of storing a truncated filter value is the point of the task. I also update the class comment, the constructor javadoc and the inline comments, so they describe the rejection and the limit -1 on the bracket split.

pop on an empty path currently calls remove(-1), and the reader sees only index -1. I add an isEmpty check that throws IndexOutOfBoundsException with "Cannot pop a step from an empty path". The type stays the same, so any handler is unaffected. The wizard page probably checks getTop() for null before it pops, so it should never reach this. Only the comment about remove(-1) needs fixing.

Edge cases: an empty segment, from "a//b" or a leading '/', reaches getOutgoingLink with "" and now reports "No link  at segment 2 '' of path 'a//b'" along with the offered ids. A group "]" cuts to "", splits to one field and is rejected as having 1 field. Null or "" still returns an empty path before any of this runs. A test should pin down several things: the "No link" prefix and the segment number for an unknown id, the two-field and unclosed-group messages with the exception type, the trailing '[' case, a bad escape naming the role, a round trip of a path with filters including a null value, and pop on an empty path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the steps as a stack: push and pop work at the end, and getTop reads the last step, whose
  * target node gives the result set's columns. The string constructor walks from the root and looks
- * up each segment's id among the current node's outgoing links. getPathString writes the same form
+ * up each segment's id among the current node's outgoing links; text it cannot read is rejected
+ * with a message naming the segment, its position and the whole string. getPathString writes the same form
  * back, so reading and writing a path string give the same text.
  */
 package ag.carnot.reporting.metamodel;
@@ -29,6 +30,11 @@
 
    /**
     * Reads a path string back; null or "" gives an empty path.
+    *
+    * @throws IllegalArgumentException if a segment names no link of the node reached so far, or if
+    *            a filter group is not closed by ']', does not hold exactly three fields or holds a
+    *            field that is not valid URL encoding; the message names the segment, its 1-based
+    *            position and the whole path string
     */
    public Path(String pathString)
    {
@@ -42,19 +48,33 @@
       {
          // Splitting on '[' gives the link id first and then one group per filter, each still
          // ending in ']'. For example, "activities[name,like,Appr%25]" gives "activities" and
-         // "name,like,Appr%25]".
-         String[] groups = stepStrings[n].split("\\["); //$NON-NLS-1$
-         Step step = new Step(getOutgoingLink(node, groups[0]));
+         // "name,like,Appr%25]". The limit -1 keeps an empty group after a trailing '[', so that
+         // an unfinished group is reported instead of being dropped.
+         String[] groups = stepStrings[n].split("\\[", -1); //$NON-NLS-1$
+         String context = describeSegment(pathString, n, stepStrings[n]);
+         Step step = new Step(getOutgoingLink(node, groups[0], context));
          for (int g = 1; g < groups.length; g++)
          {
+            // A group that does not end in ']' would lose its last character to the cut below, so
+            // it is rejected rather than read as a shortened value.
+            if (!groups[g].endsWith("]")) //$NON-NLS-1$
+            {
+               throw new IllegalArgumentException("Filter group " + g + " of " + context //$NON-NLS-1$ //$NON-NLS-2$
+                     + " is not closed by ']'"); //$NON-NLS-1$
+            }
             // Cuts off the closing bracket and splits with limit -1 so that empty trailing fields
-            // stay. "name,is-null," then yields three fields with an empty value, where a plain
-            // split would give two and fields[2] would throw.
+            // stay. "name,is-null," then yields three fields with an empty value; "name,is-null"
+            // yields two and is rejected here with the group and segment named.
             String[] fields = groups[g].substring(0, groups[g].length() - 1).split(",", -1); //$NON-NLS-1$
+            if (fields.length != 3)
+            {
+               throw new IllegalArgumentException("Filter group " + g + " of " + context + " has " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                     + fields.length + " fields instead of 3 (id, operator, value)"); //$NON-NLS-1$
+            }
             AttributeFilter filter = new AttributeFilter();
-            filter.setId(URLDecoder.decode(fields[0], StandardCharsets.UTF_8));
-            filter.setOperator(URLDecoder.decode(fields[1], StandardCharsets.UTF_8));
-            filter.setValue(URLDecoder.decode(fields[2], StandardCharsets.UTF_8));
+            filter.setId(decode(fields[0], "id", g, context)); //$NON-NLS-1$
+            filter.setOperator(decode(fields[1], "operator", g, context)); //$NON-NLS-1$
+            filter.setValue(decode(fields[2], "value", g, context)); //$NON-NLS-1$
             step.getAttributeFilters().add(filter);
          }
          push(step);
@@ -64,8 +84,9 @@
       }
    }
 
-   private static Link getOutgoingLink(Node node, String id)
-   {
+   private static Link getOutgoingLink(Node node, String id, String context)
+   {
+      StringBuilder available = new StringBuilder();
       for (Iterator iterator = node.getOutgoingLinks().iterator(); iterator.hasNext();)
       {
          Link link = (Link) iterator.next();
@@ -73,10 +94,39 @@
          {
             return link;
          }
+         if (available.length() > 0)
+         {
+            available.append(", "); //$NON-NLS-1$
+         }
+         available.append(link.getId());
       }
       // An id that the current node has no link for, such as one out of order, rejects the whole
-      // string.
-      throw new IllegalArgumentException("No link " + id); //$NON-NLS-1$
+      // string. The message keeps its "No link" start and adds where the id stood and which ids
+      // the node reached at that point does offer.
+      throw new IllegalArgumentException("No link " + id + " at " + context //$NON-NLS-1$ //$NON-NLS-2$
+            + "; the node reached offers " //$NON-NLS-1$
+            + (available.length() == 0 ? "no links" : available.toString())); //$NON-NLS-1$
+   }
+
+   /**
+    * Describes a segment of a path string for error messages, counting segments from 1.
+    */
+   private static String describeSegment(String pathString, int n, String segment)
+   {
+      return "segment " + (n + 1) + " '" + segment + "' of path '" + pathString + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+   }
+
+   private static String decode(String field, String role, int group, String context)
+   {
+      try
+      {
+         return URLDecoder.decode(field, StandardCharsets.UTF_8);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("Filter " + role + " '" + field + "' in group " + group //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+               + " of " + context + " is not valid URL encoding: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+      }
    }
 
    public void push(Step step)
@@ -86,7 +136,11 @@
 
    public void pop()
    {
-      // On an empty path this is remove(-1), which throws.
+      // On an empty path this throws the same exception type remove(-1) would, but says why.
+      if (steps.isEmpty())
+      {
+         throw new IndexOutOfBoundsException("Cannot pop a step from an empty path"); //$NON-NLS-1$
+      }
       steps.remove(steps.size() - 1);
    }
 
